The filter selector lists every filter the caller passes in, including those that match no books. In a small library, this gives the user rows with a count of 0 that lead to an empty list.

Let a caller of FilterSelectorFragment.create() ask for filters without matching books to be left out. ALL and the currently selected filter must stay listed even at 0, provided the caller passed them in. If nothing would remain, show the full list instead of a blank screen. Existing calls must compile and behave as they do today.

When results arrive, the subscriber in onBookLibraryUpdated maps each one to a pair of filter and size, and hands the whole list to listViewAdapter.setFilters. Nothing looks at the size on the way. A filter with 0 matching items therefore goes to the adapter exactly like one with 12, and tapping it can only lead to an empty list. The counts needed to avoid that are already in hand at this point, so the missing part is a decision about which pairs to pass on, and a way for the caller to ask for it.

I make this an option and not the new behaviour for everyone. Some screens may want the 0 rows, because a stable list with counts also tells the user which filters exist. So create gets a fourth parameter, hideEmptyFilters, which defaults to false. FilterListViewSelectorController calls create with three positional arguments: the filters, the UUID and the current selection. That call still compiles and still gets the full list, so switching the option on there is a separate decision.

The choice has to travel through the arguments Bundle like the other values, because Android recreates a fragment through its no-argument constructor and only the arguments come back. Setting the property directly in create would work on first display and be lost after recreation. So create writes a boolean under its own key and onCreate reads it next to currentSelection. Arguments without that key, such as a Bundle saved before the key exists, give false from getBoolean, which means the full list. No existing key or stored value changes.

One alternative is to have the caller pass only the filters that match something. That does not fit, because create takes plain Filter values, and the sizes only become known here, once the results are delivered. The caller would have to do the same counting first, and its answer would go stale when the library changes. Filtering inside the adapter is also possible, but then the adapter would need to know about the option as well. Deciding just before setFilters keeps the adapter's input the same kind of list as now.

Dropping every pair with size 0 would be too blunt, so two filters are exempt. ALL stays because it is the way back to the whole library, and a user with an empty library should still find it. The current selection stays because setFilters also receives that filter, presumably to mark its row. If the row vanished, the user would no longer see which filter is active. The subscriber already falls back to Filter.ALL when currentSelection is null. I compute that value once and use it both for the exemption and for the adapter, so the two cannot disagree.

One case is left over. A caller may pass a list that contains neither ALL nor the current selection, and every filter in it may have size 0. The filtered list would then be empty and the screen blank, which is worse than showing rows with 0. For that case visibleCounts returns the unfiltered counts through ifEmpty. It never adds a filter that the caller left out: it only removes pairs or returns the list it was given.

Take results for ALL with 12 items, a filter A with 0 and a filter B with 5, where B is the current selection. Today the adapter gets ALL to 12, A to 0 and B to 5. With the option off it gets the same three pairs. With the option on it gets ALL to 12 and B to 5, in that order, because filter keeps the order of its input. If A is the current selection instead, all three pairs stay even with the option on.

For a second example, take an empty library, the same three filters and B selected. Today all three pairs arrive with 0. With the option on, ALL to 0 and B to 0 remain. If the caller passes only A and B while ALL is selected, no pair survives the condition, so both are listed with 0.

A library update can change which rows are present, and not only their counts. A filter that gains its first book reappears on the next delivery, because visibleCounts works from the fresh results each time and remembers nothing. The adapter already receives a complete list on each call, so it probably refreshes all its rows, but I still have to check that it copes with a list that shrinks or grows between calls. Tapping should be safe, since didSelectFilter takes a Filter and not a position.

Tests should pin down that create with three arguments still lists everything, and that the option survives recreation from the arguments. They should also cover the rules of visibleCounts: a filter with 0 goes, a filter with 1 stays, ALL and the selection stay at 0, order is kept, and the full list returns when nothing else is left. The opening comment of the file describes what reaches the adapter, so it should mention the option too.

@@ -3,8 +3,9 @@
  * filters, a selection UUID and the current filter into arguments, stored as ordinals. onCreate
  * unpacks them, and onCreateView sets up the RecyclerView and fills it at once if a library is
  * already held. onBookLibraryUpdated counts the books for each filter and passes the counts to the
- * adapter. Tapping a row records the choice in FilterListViewSelectorController's selections map
- * under the UUID, then pops the back stack.
+ * adapter. Callers can ask create() to leave out filters that match no books; ALL and the current
+ * filter stay listed even then. Tapping a row records the choice in
+ * FilterListViewSelectorController's selections map under the UUID, then pops the back stack.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -39,6 +40,7 @@
     private var selectionUuid: UUID? = null
     private var currentSelection: Filter? = null
     private var filters: List<Filter>? = null
+    private var hideEmptyFilters = false
     private val filterController = Provider.libraryFilterController
     private val playlistStore = Provider.playlistStore
 
@@ -54,6 +56,8 @@
         selectionUuid = (arguments?.getSerializable(KEY_SELECTION_UUID) as? UUID) ?: UUID.randomUUID()
         // getInt yields 0 for a missing key, which selects the first enum constant.
         currentSelection = Filter.values()[arguments?.getInt(KEY_CURRENT_SELECTION) ?: 0]
+        // getBoolean yields false for a missing key, which lists every filter.
+        hideEmptyFilters = arguments?.getBoolean(KEY_HIDE_EMPTY_FILTERS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,11 +97,29 @@
             playlistStore.single,
             { controller, optional -> controller.apply(filters, bookLibrary, optional.value) }
         ).flatMap { it }.subscribeBy { results ->
-            listViewAdapter?.setFilters(
-                results.map { it.first to it.second.size },
-                currentSelection ?: Filter.ALL
-            )
+            val counts = results.map { it.first to it.second.size }
+            val selection = currentSelection ?: Filter.ALL
+            listViewAdapter?.setFilters(visibleCounts(counts, selection), selection)
         }
+    }
+
+    /**
+     * Drops the filters that match no books, if the caller asked for that. ALL stays so that the
+     * user can always get back to the whole library, and the current selection stays so that the
+     * list still shows which filter is active. If nothing would be left, every filter is listed
+     * rather than leaving the screen blank.
+     */
+    private fun visibleCounts(
+        counts: List<Pair<Filter, Int>>,
+        selection: Filter
+    ): List<Pair<Filter, Int>> {
+        if (!hideEmptyFilters) {
+            return counts
+        }
+
+        return counts.filter { (filter, count) ->
+            count > 0 || filter == Filter.ALL || filter == selection
+        }.ifEmpty { counts }
     }
 
     private fun didSelectFilter(filter: Filter) {
@@ -116,16 +138,26 @@
         private const val KEY_FILTERS = "filters"
         private const val KEY_SELECTION_UUID = "selectionuuid"
         private const val KEY_CURRENT_SELECTION = "currentselection"
+        private const val KEY_HIDE_EMPTY_FILTERS = "hideemptyfilters"
 
+        /**
+         * Packs the given values into the arguments of a new fragment.
+         *
+         * With hideEmptyFilters set, filters that match no books are left out of the list. ALL and
+         * currentSelection are kept if they are among the given filters, and the full list is shown
+         * if no filter would remain.
+         */
         fun create(
             filters: List<Filter>,
             selectionUuid: UUID,
-            currentSelection: Filter
+            currentSelection: Filter,
+            hideEmptyFilters: Boolean = false
         ) = FilterSelectorFragment().apply {
             arguments = Bundle().apply {
                 putIntArray(KEY_FILTERS, filters.map { it.ordinal }.toIntArray())
                 putSerializable(KEY_SELECTION_UUID, selectionUuid)
                 putInt(KEY_CURRENT_SELECTION, currentSelection.ordinal)
+                putBoolean(KEY_HIDE_EMPTY_FILTERS, hideEmptyFilters)
             }
         }
     }
